The foreground tracker only answers "did the app come to the front or leave it" through callbacks. It cannot tell a caller which activity is in front right now, or whether the app is currently in the foreground. Listeners are registered by reaching into a raw list: nothing stops duplicates or objects of the wrong type. A listener added after the app is already in front hears nothing until the app goes to the background and comes back.

Wanted:
- a way to ask for the resumed activity and the foreground state;
- typed registration and unregistration;
- late registrants learning the current state straight away.

Today the manager reacts to two lifecycle events. A resume cancels the pending delayed check. If `initialized` is false, the resume sets it and calls onForeground on every element of `listeners`. A pause replaces `activityCallback` with a new LifecycleDispatchRunnable of kind 2 and posts it 500 ms later. That runnable logs "onBackground" and calls onBackground on the listeners. It probably also resets `initialized`, since otherwise no second onForeground could ever happen. The manager keeps nothing about which activity caused any of this. The activity is only used for a log message and handed to the runnable.

The first gap is that the class called ActiveActivityManager cannot answer "which activity is active". Code that needs to show something over the current screen has no source for the resumed activity. The resume and pause callbacks already see exactly the right objects, so the information is being thrown away.

The second gap is registration. `listeners` is a public raw ArrayList, and its comment already warns that anything that is not a ForegroundListener throws ClassCastException on the next foreground event. It also allows the same listener to be added twice, which would then hear every event twice. ActiveAppListener implements ForegroundListener, so a typed entry point fits the existing listeners without change.

The third gap is timing. Suppose a listener is appended while `initialized` is already true. The next resume notifies nobody, because the guard only fires on the false-to-true transition. The new listener therefore learns nothing until a full background-and-foreground cycle has passed.

I keep `listeners` as the same public raw list with the same name. LifecycleDispatchRunnable casts its elements to ActiveActivityManager.ForegroundListener and probably reads the field directly. Changing its type or visibility would break that class, which I am not touching. Instead I add addListener and removeListener beside it and point the field's comment at them.

addListener takes a ForegroundListener, ignores one already present, and appends it otherwise. If `initialized` is true at that moment, it calls onForeground on that listener alone. This replays the state the listener would otherwise have missed. It does not fire for everyone else, and it changes nothing for code that still appends to the list directly. removeListener simply removes; removing an absent listener is a no-op by ArrayList's own contract. I also add isForeground, which returns `initialized`. That flag is the one the resume logic already uses as "the app has been reported as foreground". Exposing it costs nothing and saves callers from shadowing it with their own listener.

For the activity, I store a WeakReference<Activity> in a new public field `currentActivity` beside `activityCallback`. The manager is a process-wide singleton, so a strong reference would keep a finished activity alive. getCurrentActivity returns the referent or null.

The resume callback sets the reference right after cancelling the pending check. The pause callback clears it, but only when the reference still points at the activity being paused. That check matters when the order of events is not the textbook A pauses, then B resumes: if B resumes before A reports its pause, an unconditional clear would wipe B. A destroy callback needs no handling. A resumed activity is always paused before it is destroyed, and the weak reference covers anything beyond that. The clearing goes into a small private helper, clearCurrentActivity, so the comparison lives in one place.

While touching the resume loop, I make it iterate over a snapshot taken with toArray. A listener that calls removeListener on itself from onForeground would otherwise shift the list under the index loop and make it skip the next listener. The snapshot keeps the order and the set of listeners notified identical to today's in every case where nobody mutates the list. The background loop lives in the runnable and stays as it is.

Two worked examples. Activity A resumes on a cold start, then pauses at 0 ms, and B resumes at 200 ms.
- Today: `initialized` goes true on A's resume and onForeground fires once. The check posted at 0 ms is removed at 200 ms, and nothing else happens.
- After the change: the same notifications happen, and getCurrentActivity also tracks them. It returns A after the first resume, null between 0 ms and 200 ms, and B afterwards. If B's resume arrives before A's pause, the reference stays B, because the pause of A no longer matches.

Second example: a listener registers at 300 ms through addListener.
- Today, appended directly, it gets nothing until the app leaves for more than 500 ms and returns.
- With addListener it gets onForeground immediately, because `initialized` is true. A second addListener of the same object changes nothing, and the listener keeps receiving one callback per event.

Things I leave alone: the 500 ms delay, the kind-2 runnable construction, the log text "onForeground. activity: ", and the Handler created on the constructing thread. I also leave `init` as it is, including registering a fresh callback object each time it is called; that is outside this feature. The class header and the `listeners` comment change to mention the tracked activity and the new registration path. The warning about ClassCastException remains true for direct additions, so it stays in the comment.

Tests should pin down the following:
- the resumed activity is reported and cleared on its own pause;
- a pause of a different activity leaves the reference alone;
- duplicate registration yields one callback per event;
- a registrant added while in the foreground gets exactly one immediate onForeground, and one added while not in the foreground gets none;
- a listener removing itself inside onForeground does not stop the next listener from being notified;
- isForeground mirrors the flag across a resume and a delayed background check.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the application as a whole is in the foreground by watching activity resume and
- * pause events, and tells registered ForegroundListener objects. getInstance lazily creates one
+ * pause events, remembers which activity is currently resumed, and tells ForegroundListener
+ * objects registered through addListener. getInstance lazily creates one
  * shared manager, and init must be given the Application before any event is seen. Each pause
  * schedules a delayed check in the shared handler and each resume cancels it, so a short gap while
  * one activity hands over to another is not reported.
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import app.lifecycle2.Logger2;
@@ -41,8 +43,9 @@
      */
     public boolean initialized = false;
     /**
-     * Raw list whose elements are cast to ForegroundListener when notified, so anything else added
-     * here throws ClassCastException on the next foreground event.
+     * Raw list whose elements are cast to ForegroundListener when notified. Register through
+     * addListener and removeListener, which only take ForegroundListener and skip duplicates;
+     * anything else added here directly throws ClassCastException on the next notification.
      */
     public final ArrayList listeners;
     /**
@@ -54,10 +57,61 @@
      * The one pending delayed check; each pause replaces it and each resume cancels it.
      */
     public LifecycleDispatchRunnable activityCallback;
+    /**
+     * The activity between its onActivityResumed and onActivityPaused, or null; held weakly so a
+     * finished activity is never kept alive by the manager.
+     */
+    public WeakReference<Activity> currentActivity;
 
     public ActiveActivityManager() {
         listeners = new ArrayList<>();
         handler = new Handler();
+    }
+
+    /**
+     * Registers a listener; registering one already present does nothing. If the app is already in
+     * the foreground, the listener is told so at once, since it would otherwise hear nothing until
+     * the app has gone to the background and come back.
+     */
+    @SuppressWarnings("unchecked")
+    public void addListener(@NonNull ForegroundListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (initialized) {
+            listener.onForeground();
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    public void removeListener(@NonNull ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns initialized: true once a resume has told the listeners the app is in the foreground.
+     */
+    public boolean isForeground() {
+        return initialized;
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null between a pause and the next resume,
+     * or when that activity has already been collected.
+     */
+    @Nullable
+    public Activity getCurrentActivity() {
+        return currentActivity == null ? null : currentActivity.get();
+    }
+
+    private void clearCurrentActivity(Activity activity) {
+        // Only the activity we recorded may clear it; a late pause of the previous one must not.
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -71,17 +125,21 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 handler.removeCallbacks(activityCallback);
+                currentActivity = new WeakReference<>(activity);
                 if (!initialized) {
                     LOG.info("onForeground. activity: " + activity);
                     initialized = true;
-                    for (int i = 0; i < listeners.size(); i++) {
-                        ((ForegroundListener) listeners.get(i)).onForeground();
+                    // A snapshot, so a listener may add or remove listeners from onForeground.
+                    Object[] snapshot = listeners.toArray();
+                    for (Object listener : snapshot) {
+                        ((ForegroundListener) listener).onForeground();
                     }
                 }
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                clearCurrentActivity(activity);
                 handler.removeCallbacks(activityCallback);
                 activityCallback = new LifecycleDispatchRunnable(2, ActiveActivityManager.this, activity);
                 // Example: activity A pauses at 0 ms and B resumes at 200 ms, so the check is
